The 403006 upgrade step for ReceiptConfirmations treats every database error as "table already exists". If creating the table fails for any other reason, such as a full disk, the upgrade carries on as if it had succeeded and the table is missing afterwards. An existing table should still be accepted quietly, but any other failure must reach the caller of the upgrade. The debug message about skipping 403006 is then no longer needed and can go.

The 403006 step exists for databases that may or may not already have ReceiptConfirmations. It issues a plain CREATE TABLE and catches SQLException around it, so an existing table makes the statement fail and the catch absorbs the failure. The trouble is the width of that catch. SQLException is the base type of what execSQL throws on Android, so a full disk, an I/O error or a locked database lands in the same handler. The handler writes a debug line saying the table already exists, which in those cases is false, and the method returns normally.

That matters most on the path where this step is the only one that creates the table. The comment above the step says that from 403004 only this step runs. If the statement fails there, nothing else in this step makes up for it, and the caller gets no sign of trouble. DbOpenHelper calls upgrade with the old and new versions; if it follows the usual SQLiteOpenHelper pattern, a normal return lets the new version be recorded, so the step would probably never be tried again. An exception would instead roll the upgrade back and leave it to be retried at the next open. I still have to check that nothing in DbOpenHelper swallows exceptions on its own.

The condition I want to tolerate is one SQLite can express directly: CREATE TABLE IF NOT EXISTS does nothing when the table is there and raises an error for real failures. I prefer that to inspecting the exception's message, which is fragile, and to querying sqlite_master first, which adds a second statement and a cursor for the same answer. With the clause in place the try block has no purpose, so it goes, and with it the debug line and the imports of SQLException and AppLog. I leave the earlier creation step alone, since the silent failure lies only in the handling here.

Take an upgrade from 403000 to 403006. Today the earlier step creates the table, this step's CREATE TABLE throws, the catch logs the skip message and the method returns. With the new statement, SQLite sees the table, does nothing and the method returns with the same schema, only without the message. Now take 403004 to 403006 on a device with no free space. Today the resulting SQLiteFullException is caught, logged as an existing table, and the method returns with no table created. With the new statement the same exception leaves upgrade. On a healthy device that span creates the table in both versions, because the column list and defaults are unchanged.

One limit stays as it is: the check goes by name only. A table called ReceiptConfirmations with different columns is left untouched, just as the failed CREATE TABLE leaves it today. The comment describing the step as failing and being caught would become false, so it has to say that an existing table is left as it is and that other errors propagate.

A test should pin down three things. Running the 403000 to 403006 span leaves one usable table, and a row that is already in ReceiptConfirmations before the 403006 step survives it. Running from 403004 on a database without the table creates it with its defaults. Finally, an error unrelated to an existing table has to come out of upgrade; calling it with a database opened read-only and lacking the table is a simple way to provoke one.

@@ -5,10 +5,8 @@
  */
 package app.db;
 
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import app.core.AppLog;
 import app.externalorder.ExternalOrderStatus;
 
 public abstract class ReceiptConfirmationTable {
@@ -29,24 +27,18 @@
                     ");");
         }
         // An upgrade from 403000 to 403006 runs both steps: the first creates the table, and this
-        // one fails and is caught. From 403004, only this step runs, and it creates the table.
+        // one leaves it as it is. From 403004, only this step runs, and it creates the table.
         if (oldVersion < 403006 && newVersion >= 403006) {
-            // the table may already exist from the 403003 step
-            try {
-                db.execSQL("CREATE TABLE ReceiptConfirmations (ReceiptID INTEGER PRIMARY KEY, " +
-                        "FulfillmentRequestedDateTimeUTC TEXT DEFAULT '', " +
-                        "FulfillmentConfirmedDateTimeUTC TEXT DEFAULT '', " +
-                        "ConfirmationStatusCode TEXT DEFAULT '" + ExternalOrderStatus.UNCONFIRMED.getCode() + "', " +
-                        "ConfirmationStatusText TEXT DEFAULT '', " +
-                        "ContextData TEXT DEFAULT '',"+
-                        "ChangedDateTimeUTC TEXT, " +
-                        "IsChangedLocally INTEGER DEFAULT 0" +
-                        ");");
-            } catch (SQLException se) {
-                // The caught SQLException is only logged at debug level, and the upgrade carries
-                // on.
-                AppLog.debug("DBTable_ReceiptConfirmations.onUpgrade: table already exists, skip for 403006.");
-            }
+            // the table may already exist from the 403003 step; any other error must reach the caller
+            db.execSQL("CREATE TABLE IF NOT EXISTS ReceiptConfirmations (ReceiptID INTEGER PRIMARY KEY, " +
+                    "FulfillmentRequestedDateTimeUTC TEXT DEFAULT '', " +
+                    "FulfillmentConfirmedDateTimeUTC TEXT DEFAULT '', " +
+                    "ConfirmationStatusCode TEXT DEFAULT '" + ExternalOrderStatus.UNCONFIRMED.getCode() + "', " +
+                    "ConfirmationStatusText TEXT DEFAULT '', " +
+                    "ContextData TEXT DEFAULT '',"+
+                    "ChangedDateTimeUTC TEXT, " +
+                    "IsChangedLocally INTEGER DEFAULT 0" +
+                    ");");
         }
 
     }
